SoftValueMap leaves every cached value to the garbage collector, so under memory pressure even the templates used a moment ago can vanish and have to be loaded again. Let whoever creates the storage state how many of the most recently used values must stay in memory, both with the default map and with a map they supply. Stored and looked-up values count as used; replaced, removed or cleared ones must not linger. A negative number should be refused. Storages created without a number must keep behaving as they do today, and concurrent use must stay safe.

Today put wraps each value in a SoftEntry and stores only that wrapper in the map. Nothing else in the storage refers to the value itself, so as soon as callers let go of it, it is only softly reachable. The collector may then clear it whenever memory runs short, and get gives null for that key even though nobody removed it.

That is a sound default for a cache, but it makes no distinction between a template used on every request and one used once at startup. The soft reference contract encourages virtual machines to spare recently used referents, but does not require it. Under pressure the busiest templates can disappear together with the idle ones, and they then probably have to be parsed again at the very moment when the process is short of memory.

What is missing is a small, bounded group of values that the collector cannot take. I want the creator of the storage to choose its size, because the right number depends on how many templates are busy and how large they are. Zero has to remain the default: the two existing constructors take no number, and anyone using them expects purely soft behaviour.

The smallest design that fits is a second structure beside the map which holds strong references to the most recently used values. Lookups still go through the map alone, so the second structure never decides what get returns; it only keeps referents alive. If it ever lags slightly behind, the worst outcome is that a value is merely soft for a while, which is exactly today's behaviour.

An access-ordered LinkedHashMap is the natural choice. Putting a new entry or putting an existing one again moves it to the recent end, and removeEldestEntry drops the least recent one once the size exceeds the limit. A hand-written list would need its own search and unlink code for the same result, and swapping the main map for something ordered is not possible, since callers may supply their own map.

I key this structure by the soft reference object rather than by the cache key. A supplied map may have its own notion of equal keys, for instance a sorted map with a case-insensitive comparator, and a second map keyed by the cache key could then disagree with it on what a removal means. The reference object has identity equality, and both Map.put and Map.remove hand back the previous mapping, so I can release precisely the wrapper that left the map.

Take a storage with a limit of 2, where I put "a", put "b", get "a" and then put "c". After the lookup the order is "b", "a"; adding "c" makes three entries, so the one for "b" is dropped. The map still has all three keys, but only the values of "a" and "c" are safe from the collector, while "b" is soft as before. With the present lines all three are soft, and get("a") may return null after a collection.

Replacement matters as well. With a limit of 2, putting a first value under "a" and then a second one under the same key creates two different SoftEntry objects. If I only added the new one, the old value would sit in a strong slot although no lookup can reach it. So put releases the wrapper returned by map.put before retaining the new one, which leaves one slot in use, holding the second value. Today the first value simply becomes unreachable through the storage once the mapping is overwritten, and releasing it preserves that.

Concurrency needs the most care. The class decides threadSafe from the map type alone, and callers who see a concurrent storage will not lock around it. LinkedHashMap is not thread safe, and in access order even a read changes it, so every use of it goes under its own monitor. When the limit is zero the structure is null, and no lock is taken on any path, so the default keeps its present concurrency.

The lock alone does not close one race. A thread in get may read a reference, another thread may remove that key and release the wrapper, and then the first thread would retain a value that no longer belongs to the cache. To prevent this, retaining checks inside the monitor that the map still gives the same reference for the key. Removal changes the map first and releases second, so either the check fails or the release comes after the retention and undoes it. The same ordering covers overwriting in put.

For clear I empty the map first and the strong group second, for the same reason. If another thread stores a value between those two steps, its mapping survives but its strong hold may be dropped. That is acceptable: the value stays available as a soft one, and the next lookup retains it again. The existing drain of the reference queue stays after both.

Null values get no slot. A SoftEntry built around null has nothing to protect, and get returns null for it either way, so letting it push out a real value would be a waste. A lookup that finds no mapping or an already cleared reference likewise retains nothing. The draining of stale entries needs no change, because a wrapper whose value is strongly held is not cleared by the collector.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. The one-argument map constructor passes 0 on to the new one, which keeps threadSafe being derived in a single place. The chosen number is kept in a public final field, in line with the neighbouring fields. The header comment speaks of softness without exception, so it gains a few sentences on the strong group, including the cost: those values cannot be reclaimed while they are in it.

Tests should avoid depending on a real collection. They can look at the strong group directly and pin down the "a", "b", "c" sequence, the single slot after an overwrite, and an empty group after remove and clear. They should also check that a limit of 0 creates no group at all, that -1 is refused, and that a supplied sorted map with a case-insensitive comparator releases the value when the key is removed in another case. A stress test mixing get and remove on one key could finally assert that nothing stays held once that key is gone.

@@ -5,6 +5,10 @@
  * queue and removes the cleared entries, so size and lookups skip values already collected. With a
  * ConcurrentMap the removal only happens while the key still maps to that entry, so a newer value
  * put under the same key survives.
+ *
+ * Optionally a fixed number of the most recently used values is also held strongly. The collector
+ * cannot drop those, so they cost memory for as long as they stay among the recent ones. Lookups
+ * never consult that group; it only keeps the values of current map entries alive.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,13 +38,42 @@
     public final ReferenceQueue referenceQueue = new ReferenceQueue<>();
     public final Map map;
     public final boolean threadSafe;
+    /**
+     * How many recently used values are kept from the collector; 0 leaves all of them soft.
+     */
+    public final int strongSize;
+    /**
+     * Soft references mapped to their values, least recently used first. Guarded by its own
+     * monitor, and null when strongSize is 0.
+     */
+    public final Map recentValues;
 
     public SoftValueMap() {
         this(new ConcurrentHashMap());
     }
 
+    /**
+     * @param strongSize how many of the most recently used values the collector must not drop
+     */
+    public SoftValueMap(int strongSize) {
+        this(new ConcurrentHashMap(), strongSize);
+    }
+
     public SoftValueMap(Map map) {
+        this(map, 0);
+    }
+
+    /**
+     * @param map        backing map for the soft references
+     * @param strongSize how many of the most recently used values the collector must not drop
+     */
+    public SoftValueMap(Map map, int strongSize) {
+        if (strongSize < 0) {
+            throw new IllegalArgumentException("strongSize must not be negative: " + strongSize);
+        }
         this.map = map;
+        this.strongSize = strongSize;
+        this.recentValues = strongSize == 0 ? null : new RecentValues(strongSize);
         // Decided once from the map type, and reported by isConcurrent.
         this.threadSafe = map instanceof ConcurrentMap;
     }
@@ -93,6 +127,11 @@
     @Override
     public void clear() {
         map.clear();
+        if (recentValues != null) {
+            synchronized (recentValues) {
+                recentValues.clear();
+            }
+        }
         // Drains entries queued before the clear; their keys are already gone, so the removals
         // find nothing to drop.
         expungeStaleEntries();
@@ -104,7 +143,10 @@
         // We get the SoftReference represented by that key
         Reference softRef = (Reference) map.get(key);
         // A key whose value was collected but not yet queued still returns null here.
-        return softRef == null ? null : softRef.get();
+        Object value = softRef == null ? null : softRef.get();
+        // A successful lookup counts as a use.
+        retain(key, softRef, value);
+        return value;
     }
 
     @Override
@@ -118,13 +160,61 @@
         expungeStaleEntries();
         // Registering with referenceQueue is what lets expungeStaleEntries find this key after
         // collection.
-        map.put(key, new SoftEntry(key, value, referenceQueue));
+        SoftEntry entry = new SoftEntry(key, value, referenceQueue);
+        // The replaced value must not keep a strong slot.
+        release(map.put(key, entry));
+        retain(key, entry, value);
     }
 
     @Override
     public void remove(Object key) {
         expungeStaleEntries();
-        map.remove(key);
+        release(map.remove(key));
+    }
+
+    /**
+     * Marks the value as the most recently used one and holds it strongly, if that is enabled.
+     */
+    private void retain(Object key, Reference softRef, Object value) {
+        if (recentValues == null || value == null) {
+            return;
+        }
+        synchronized (recentValues) {
+            // Another thread may have replaced or removed the entry meanwhile. The map is always
+            // changed before release is called, so a value that left the map cannot stay here.
+            if (map.get(key) == softRef) {
+                recentValues.put(softRef, value);
+            }
+        }
+    }
+
+    /**
+     * Gives up the strong hold on the value of an entry that is no longer in the map.
+     */
+    private void release(Object softRef) {
+        if (recentValues == null || softRef == null) {
+            return;
+        }
+        synchronized (recentValues) {
+            recentValues.remove(softRef);
+        }
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it exceeds the limit.
+     */
+    private static final class RecentValues extends LinkedHashMap {
+        private final int limit;
+
+        RecentValues(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > limit;
+        }
     }
 
     /**
